A settings row that nobody has assigned an icon background colour is not treated as a mistake today. It silently gets the same teal as rows such as time, help and debug, so a forgotten assignment looks exactly like a deliberate one. Please make the colour lookup tell the two apart: every existing row keeps the colour it has now, while asking for the colour of a row that was never assigned one fails with a message that names the row and says where to fix it. Whoever adds the next row should learn about the omission straight away.

The weakness sits in the last branch of getColor. Seven conditions compare the row with named constants and return a colour for each group, and whatever is left drops into a plain else that returns Color.rgb(0x1c, 0xc6, 0xcf). The comment there says that 15 rows arrive that way, among them twoPush, time, imei, help and debug. Those rows are meant to be teal, as far as I can tell, but nothing in the code says so except that comment.

So the else does two jobs at once. It is the colour of a real group, and it is also the answer for a row that nobody thought about. The second job is an error case that is swallowed. A new constant compiles, its icon shows on a teal background, and the only way to notice is for someone to look at the screen and remember that another colour was intended.

That is easy to get wrong here because the colour is not part of a constant's declaration. A row passes three drawables, a label and the arrow flag, and nothing at that spot hints that a further decision is waiting in a method lower down. The constructor cannot remind anyone, since it never sees a colour.

My fix is to make the teal group explicit like the others and to keep the final branch for the real mistake. Once all 15 teal rows are named, anything that reaches the end is by definition a row without an assignment, and I can throw there without touching any row that exists. An IllegalStateException fits: the caller has passed nothing wrong, the enum itself is inconsistent.

I write it as a switch over this instead of stretching the if chain. A condition joining 15 identity checks with || would be hard to read and hard to compare against the declarations. With one case label per row, the list can be checked by eye. There is a second gain: in the chain, a row named in two groups quietly takes the first one, whereas a repeated case label in a switch is a compile error. That closes the neighbouring mistake for free.

The other candidate is to pass the colour to the constructor as a further argument, so that a missing one does not compile. I considered it seriously, because a compile error beats an exception. But the constructor already takes four ints by position, three drawables and a string id, and a colour would be a fifth int that the compiler cannot tell from the others. Swapping it with a resource id would compile and go wrong quietly, which is the sort of failure I want to remove. It would also rewrite every declaration for the sake of one omission.

Keeping teal as the fallback and merely writing a warning is weaker still. The row would go on looking finished, and a warning about a background colour is easily missed among other output. The point is that the omission cannot pass for a decision.

The message has to be enough on its own. It gives the constant through name() and points to getColor in SettingsItem as the place to add it. I use name() because it is final and always returns the declared identifier, which is exactly what the developer has to type into a case label.

Taking imei as an input, the present code fails all seven comparisons, reaches the else and returns 0xFF1CC6CF. In the new code imei has its own case label in the teal group and returns the same 0xFF1CC6CF. For hver, the present chain matches the sixth condition and gives 0xFFFECD15, and the case labels for hver and sver give that same value.

Now suppose someone adds a row called bluetooth and forgets its colour. At present getColor returns 0xFF1CC6CF for it, just as it does for imei, and nothing distinguishes the two. Afterwards the call ends in an IllegalStateException reading "No icon background colour for settings row bluetooth: add it to a colour group in SettingsItem.getColor". If teal is what they wanted, one more label in that group says so.

The cost is that an omission now stops the caller instead of producing a slightly wrong screen. DeviceAdapter asks for item.getColor() while it sets up a row's icon, so the exception would surface when that row is bound. I accept that, because no constant declared today can reach it and the first attempt to show a new row reveals it during development. A row that appears only under certain conditions could hide the mistake for longer, which is why a test matters.

I also thought about checking every row when the enum is loaded, so that even a rarely shown row is caught. I decide against it. An exception during class initialisation reaches the caller wrapped in an ExceptionInInitializerError, which buries the message, and it would disable every row because of one. It would also call Color.rgb at load time, which can get in the way of plain JVM tests that only need the constants. Keeping the failure in the lookup limits it to the row at fault.

A few comments have to follow the code. The remark that each branch compares by identity is no longer right, and neither is the one about rows not named above, so both give way to text about the groups. The class comment says that getColor works by grouping constants, and it should also say that an ungrouped one is rejected. I put a short reminder beside the constructor's argument order and another at the end of the constants, where a new row is most likely to be written.

A test should walk over values() and call getColor on each constant, which pins down that every declared row has a group and fails with the row's name when one is missed. Alongside it I would fix one expected value per group, and all 15 teal rows in particular, since those move from an implied colour to a stated one. The throwing branch itself cannot be reached with the present constants, so the loop is the check that counts. It needs an environment where Color.rgb really computes, such as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the settings screen. Each constant carries three DrawableRes2 ids, a
  * SettingsStrings id and a flag for the trailing arrow, exposed through plain getters; getColor
- * picks the row's icon background colour by grouping constants, and isDebug singles out the debug
+ * picks the row's icon background colour from groups that together name every constant, and throws
+ * for a constant that is missing from all of them; isDebug singles out the debug
  * row. The constructor stores its five arguments by position, so the field names do not follow the
  * resource kinds passed in.
  */
@@ -16,7 +17,8 @@
     /**
      * Argument order is three DrawableRes2 variants (base, 2, 3), then the SettingsStrings label,
      * then showArrow; the constructor puts them into titleRes, subtitleRes, summaryRes, iconRes
-     * and showArrow in that order.
+     * and showArrow in that order. The icon background colour is not among the arguments; getColor
+     * names each row for that.
      */
     wifi(DrawableRes2.sys_settings_info_wifi, DrawableRes2.sys_settings_info_wifi2, DrawableRes2.sys_settings_info_wifi3, SettingsStrings.sys_settings_item_wifi, true),
     net(DrawableRes2.sys_settings_info_lan, DrawableRes2.sys_settings_info_lan2, DrawableRes2.sys_settings_info_lan3, SettingsStrings.sys_settings_item_net, true),
@@ -62,7 +64,8 @@
     debug(DrawableRes2.sys_settings_info_debug, DrawableRes2.sys_settings_info_debug2, DrawableRes2.sys_settings_info_debug3, SettingsStrings.sys_settings_item_debug, false),
     domainInput(DrawableRes2.sys_settings_info_service_select, DrawableRes2.sys_settings_info_service_select2, DrawableRes2.sys_settings_info_service_select3, SettingsStrings.sys_settings_item_domain_set, true),
     /**
-     * values() returns the rows in this declaration order, with verticalModeSelect last.
+     * values() returns the rows in this declaration order, with verticalModeSelect last. A row
+     * added to the list also needs a case in getColor, which throws for a row it does not name.
      */
     verticalModeSelect(DrawableRes2.sys_settings_info_service_select, DrawableRes2.sys_settings_info_service_select2, DrawableRes2.sys_settings_info_service_select3, SettingsStrings.sys_settings_item_change_vertical, false)
     ;
@@ -100,29 +103,62 @@
 
     /**
      * 不同类型条目Icon背景颜色
+     *
+     * Every row is named in exactly one colour group, so a forgotten row is reported instead of
+     * being given some other group's colour.
+     *
+     * @throws IllegalStateException if this row is not named in any colour group
      */
     public int getColor() {
-        // Each branch compares by identity and returns an opaque colour from Color.rgb; for
-        // example rgb(0, 0x79, 0xf8) packs to 0xFF0079F8 for wifi and net.
-        if (this == wifi || this == net) {
-            return Color.rgb(0, 0x79, 0xf8);
-        } else if (this == networkPriority || this == wifiAp) {
-            return Color.rgb(0, 0xd2, 0x73);
-        } else if (this == language || this == soundView) {
-            return Color.rgb(0x85, 0x62, 0xf6);
-        } else if (this == account || this == oname || this == logout) {
-            return Color.rgb(0xf2, 0x55, 0x53);
-        } else if (this == livesettings || this == file || this == record) {
-            return Color.rgb(0xf7, 0x9a, 0x2d);
-        } else if (this == hver || this == sver) {
-            return Color.rgb(0xfe, 0xcd, 0x15);
-        } else if (this == mac || this == lanmac || this == sn) {
-            // mac, lanmac and sn get a mid grey of 150 per channel, i.e. 0xFF969696.
-            return Color.rgb(150, 150, 150);
-        } else {
-            // All 15 rows not named above, such as twoPush, time, imei, help and debug, take this
-            // teal.
-            return Color.rgb(0x1c, 0xc6, 0xcf);
+        // Each group returns an opaque colour from Color.rgb; for example rgb(0, 0x79, 0xf8)
+        // packs to 0xFF0079F8 for wifi and net.
+        switch (this) {
+            case wifi:
+            case net:
+                return Color.rgb(0, 0x79, 0xf8);
+            case networkPriority:
+            case wifiAp:
+                return Color.rgb(0, 0xd2, 0x73);
+            case language:
+            case soundView:
+                return Color.rgb(0x85, 0x62, 0xf6);
+            case account:
+            case oname:
+            case logout:
+                return Color.rgb(0xf2, 0x55, 0x53);
+            case livesettings:
+            case file:
+            case record:
+                return Color.rgb(0xf7, 0x9a, 0x2d);
+            case hver:
+            case sver:
+                return Color.rgb(0xfe, 0xcd, 0x15);
+            case mac:
+            case lanmac:
+            case sn:
+                // mac, lanmac and sn get a mid grey of 150 per channel, i.e. 0xFF969696.
+                return Color.rgb(150, 150, 150);
+            case twoPush:
+            case screenLock:
+            case time:
+            case usb:
+            case serviceSelect:
+            case mode5gver:
+            case imei:
+            case recovery:
+            case help:
+            case certification:
+            case speedtest:
+            case otherSettings:
+            case debug:
+            case domainInput:
+            case verticalModeSelect:
+                // Teal is a group like the others, not a fallback for unnamed rows.
+                return Color.rgb(0x1c, 0xc6, 0xcf);
+            default:
+                // Only a row added without a colour group gets here.
+                throw new IllegalStateException("No icon background colour for settings row "
+                        + name() + ": add it to a colour group in SettingsItem.getColor");
         }
     }
 
